A spatial network link only hands out its whole geometry. Code that needs the coordinates where the link meets one of its two nodes has to work out the right end itself. Let callers ask the link for that position by node ID, and reject nodes that are not its endpoints.

Today getGeometry returns the stored JGeometry as it is, and that is the only geometric answer the link gives. A caller standing at a node, for instance one joining links into a path, has to compare node IDs with the start and end of the link and then choose the first or last point of the shape. The link holds both pieces of information, so it is the natural place to pair them, and a caller that picks the wrong end gets a plausible but wrong position without any warning.

I add getPointAtNode, which takes a node ID and returns the coordinates as a double array. Taking an ID rather than a node object fits the class, which already describes its stand-alone conversion in terms of endpoint IDs. I considered returning a geometry turned to run away from the given node, but reversing a shape that may contain arcs is much more work and answers a bigger question than the one at hand. getGeometry itself stays untouched.

Take a link from node 10 to node 20 with the shape (0,0), (5,0), (5,8). At present both nodes lead only to the full three-point geometry. With the new method, 10 gives (0,0) and 20 gives (5,8), while 30 raises an IllegalArgumentException naming the node and the link. All of this rests on the geometry being digitised from start node to end node, which is probably how the network data is kept; I state it in the method comment because the code cannot verify it.

LODNetworkFactory passes whatever geometry it receives to the constructors, so a link without one is probably possible. In that case the method returns null, in line with getGeometry, but the endpoint check comes first so that a foreign node is always refused. When a link starts and ends at the same node, the first point is returned. A test should pin down both ends, the foreign node, the missing geometry and the loop.

@@ -1,7 +1,8 @@
 /*
  * Network link with an added geometry whose endpoints are spatial network node objects. It can
- * turn itself into a stand-alone SpatialLink with the same values. The four constructors differ in
- * whether a level is given and whether user data comes as a LODUserDataIO or as a map.
+ * turn itself into a stand-alone SpatialLink with the same values, and tell where its geometry
+ * meets either endpoint. The four constructors differ in whether a level is given and whether user
+ * data comes as a LODUserDataIO or as a map.
  */
 package oracle.spatial.network.lod;
 
@@ -77,6 +78,21 @@
   public JGeometry getGeometry() {
     return geometry;
   }
+
+  /**
+   * Gives the coordinates where the geometry meets the given end node, or null if the link has no
+   * geometry. The geometry is taken to run from the start node to the end node. If both ends are
+   * the same node, the first point is returned.
+   */
+  public double[] getPointAtNode(long nodeId) {
+    boolean atStart = (nodeId == getStartNodeId());
+    if (!atStart && nodeId != getEndNodeId())
+      throw new IllegalArgumentException("Node " + nodeId +
+                                         " is not an endpoint of link " + getId());
+    if (geometry == null)
+      return null;
+    return atStart ? geometry.getFirstPoint() : geometry.getLastPoint();
+  }
   
   /**
    * Passes endpoint IDs to LODNetworkFactory instead of node objects, so the new link holds no
